When the first page of recommended merchants has not arrived yet, the screen can end up stuck. A scroll during that wait already shows the "no more" footer and marks the list as busy. If page 1 then fails, nothing clears that state. The user sees a blank list with no message and no way to try again.

Wanted:
- Scrolling before any rows have arrived should not declare the list finished.
- A failed first page should show a clear failure message in the empty area that can be tapped to load it again.
- Once rows arrive, the empty area should go away.

Paging here rests on three pieces of state: `pageNum` (the last page asked for), `totalPages` (copied from the first non-empty answer), and the adapter's all-loaded flag, which also serves as a busy flag. `onLoadMore` only ever asks for `pageNum + 1`, so it never sends the request for page 1. That request probably comes from the location callback once a position is known. Nothing in these lines treats the time before that first answer as its own state, and that is where things go wrong.

First, look at a scroll event that arrives while page 1 is still pending. The flag is still false, so `onLoadMore` sets it to true. It then compares `pageNum` 1 with `totalPages` 0. `1 < 0` is false, so it takes the footer path and calls `showNoMoreFooter`. The existing comment even says so: while `totalPages` is 0 the footer path is taken. The list is declared finished before it has started.

If page 1 then succeeds, `showRecommendList` clears the flag and the rows appear, so that half recovers. If page 1 fails instead, `onPageFailed` only acts when `pageNum > 1`. With `pageNum` at 1 it does nothing. The flag stays true, every later scroll returns at the first check, and the footer still says there is nothing more. The empty view is never shown either, because only `showRecommendList` shows it. The result is a blank screen that the user cannot get out of.

Even without any scroll, a failed first page leaves the same blank screen. The old `onPageFailed` has no branch for page 1 at all. So there are two faults: a premature end-of-list during the first load, and no visible failure or way back from a failed first load.

The cleanest fix for the first fault is to have `onLoadMore` do nothing while `dataList` is still empty. I use the list size rather than `totalPages == 0` as the test, on purpose. `totalPages` also stays 0 if the server answers the first page with rows but with `pages` of 0. In that case the old footer path is the right outcome and should keep working. The existing comment now needs a small correction so it describes that remaining case: rows are present but `totalPages` is still 0. The check sits after the busy-flag test and before the flag is set, so an early scroll no longer touches the flag or the footer at all.

Another option is to clear the flag in `onPageFailed` whenever `pageNum` is 1. But that would only treat the symptom: the wrong footer would already have been shown. With the early return in place, the flag is never set during the first load, so `onPageFailed` does not need to clear it in the page-1 case. I leave the `pageNum > 1` branch exactly as it is.

For the second fault, `onPageFailed` gains a branch for `pageNum` 1 with `dataList` empty. It shows the empty view with the existing image and a failure text asking the user to tap to retry. It also sets a new boolean, `firstPageFailed`. If page 1 fails after rows are already on screen (for example a repeated first request), the branch does not fire, so rows are never hidden behind an error.

The retry needs a way to send page 1 again. The presenter call in `onLoadMore` already has the right shape, so a small private method repeats it with `pageNum` reset to 1. That method:
- returns at once unless `firstPageFailed` is set,
- clears the flag,
- hides the empty view while the request is pending.

The click listener on `mEmptyLl` is registered once in `initView` and only calls that method. A tap on the empty view after a genuinely empty answer therefore does nothing, as today. I use an anonymous listener rather than a new class because it only forwards one call.

`showRecommendList` needs two additions to keep this consistent. It resets `firstPageFailed` on every answer, next to the existing clearing of the busy flag. Then a later empty answer, which shows the "no attention" message, cannot be tapped into a retry. And when rows arrive it hides `mEmptyLl`. Today the empty view is only ever made visible, never hidden. Once rows can arrive after the empty area has been shown, it must go away or it would sit over the list. The empty-answer branch itself stays as it is, so an empty first page still shows the same image, text and footer.

Here are the values for the failing case. Suppose `pageNum` is 1 and `totalPages` is 0, a scroll fires before the answer, and then page 1 fails:
- Old code: the scroll sets the flag and shows the no-more footer. The failure changes nothing, leaving a blank list with a stuck flag.
- New code: the scroll returns with the flag still false and no footer. The failure shows the empty view with the retry text and sets `firstPageFailed`. A tap hides it and asks for page 1. If that answer carries 10 rows and `pages` 3, `totalPages` becomes 3, the rows show, the empty view is gone, and the next scroll asks for page 2 just as before.

The normal path does not move. Suppose the first answer has 10 rows and `pages` 3. Before and after this change, `totalPages` becomes 3 and scrolls request pages 2 and 3. After page 3, the next scroll takes the footer path and keeps the flag set. A failure on page 2 still steps `pageNum` back and clears the flag.

The header comment of the class gets one sentence on the new first-page behaviour, since it currently describes only the scroll-driven requests. The comment on the new field explains what it guards.

A test should pin down these outcomes:
- A scroll before any rows neither requests a page nor shows the footer.
- A page-1 failure with an empty list makes the empty view visible with the retry text.
- A tap in that state produces exactly one page-1 request, and a tap after an empty answer produces none.
- A later page failure still leaves the failure text out.
- Rows arriving after a retry hide the empty view and set `totalPages` from that answer.

@@ -5,6 +5,8 @@
  * the next page. The answer comes back as showRecommendList or onPageFailed. The adapter's
  * all-loaded flag doubles as a busy flag: it is set before each request onLoadMore sends and
  * cleared by the answer, so onLoadMore starts no second request while its own is pending.
+ * Until the first rows arrive, onLoadMore does nothing; if page 1 fails, the empty view shows a
+ * failure message and a tap on it asks for page 1 again.
  */
 package com.melrilia.cn.mvp.personalcenter.myrecommend;
 
@@ -60,6 +62,11 @@
      * Taken from the first non-empty page and not updated after that. It stays 0 until then.
      */
     private int totalPages;
+    /**
+     * Set while the empty view shows the failure of page 1, so that a tap on it asks for that page
+     * again. Cleared by the retry and by every answer.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -77,7 +84,28 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.setAllLoaded(false);
+        } else if (dataList.size() == 0) {
+            // Page 1 failed and nothing is on screen, so the empty view offers a retry instead of
+            // leaving a blank list.
+            firstPageFailed = true;
+            mEmptyIv.setImageResource(R.mipmap.no_attention);
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for page 1 again after it failed, hiding the failure message while the request is
+     * pending. Does nothing unless the empty view currently shows that failure.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        mEmptyLl.setVisibility(View.GONE);
+        pageNum = 1;
+        super.mPresenter.loadRecommendList(AppConstants.token, ContextApplication.defaultLongitude, ContextApplication.defaultLatitude, pageSize, pageNum);
     }
 
     @Override
@@ -85,12 +113,17 @@
         if (adapter.isAllLoaded()) {
             return;
         }
+        // Before the first rows arrive, page 1 is still pending or has failed and the page count is
+        // unknown, so a scroll neither takes the busy flag nor shows the no-more footer.
+        if (dataList.size() == 0) {
+            return;
+        }
         // The flag is set before the request, so further scroll events return early until
         // showRecommendList or onPageFailed clears it.
         adapter.setAllLoaded(true);
         // Example: with pageNum 1 and totalPages 3, page 2 is requested. With pageNum 3, the
-        // no-more footer is shown instead. While totalPages is still 0, this also takes the footer
-        // path.
+        // no-more footer is shown instead. If rows have arrived but totalPages is still 0, this
+        // also takes the footer path.
         if (pageNum < totalPages) {
             pageNum++;
             super.mPresenter.loadRecommendList(AppConstants.token, ContextApplication.defaultLongitude, ContextApplication.defaultLatitude, pageSize, pageNum);
@@ -120,20 +153,32 @@
         headView.setPadding(0, DensityUtil.dp2px(getResources(), 10f), 0, 0);
         mRecyclerView.addHeaderView(headView);
 
+        // A tap on the empty view only does something while it shows the failure of page 1.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
 
         LocationHelper.getInstance().requestLocation(new RecommendLocationListener(this));
     }
 
     @Override
     public void showRecommendList(RecommendListModel model) {
-        // The busy flag is cleared for every answer, empty or not.
+        // The busy flag is cleared for every answer, empty or not, and so is a pending failure of
+        // page 1, so the empty view no longer offers a retry.
         adapter.setAllLoaded(false);
+        firstPageFailed = false;
         if (model != null && model.data != null && model.data.list != null && model.data.list.size() > 0) {
             if (totalPages == 0) {
                 totalPages = model.data.pages;
             }
             dataList.addAll(model.data.list);
             adapter.notifyDataSetChanged();
+            // Rows are on screen now, so an empty view left from an earlier answer goes away.
+            mEmptyLl.setVisibility(View.GONE);
         } else {
             // A null or empty page is read as the end of the list.
             adapter.showNoMoreFooter();
